On the change-password screen, nothing is checked until the button is pressed. Even then the user learns of only one problem, through a toast that soon vanishes and leaves no trace at the field it concerns. Someone with two wrong entries has to press, fix and press again to discover the second.

Show every wrong entry at its own field in a single press, and take the user to the first one. Also point out a wrong entry when the user moves on from it, without complaining about fields not yet filled in. Keep the rules, the message wording and which message the toast shows.

The press handler reads the three entries into strings and runs them through one if/else chain. Each branch shows a toast, and the first branch that matches ends the matter. So a press has at most one visible outcome: either one toast or the call to the password handler. Nothing is attached to the fields themselves, and once the toast has faded the form looks the same as before the press.

That is awkward here because these are probably masked fields, where the user cannot easily see which entry is short or mistyped. Take an old password of 12345, a new one of abcdef and a confirmation of abcdeg. Today the first condition matches, since a length of 5 is below 6, and the toast says 请输入6-12位原密码. The mismatch goes unmentioned. Once the old password is corrected, a second press gets as far as the equals test and shows 两次密码不一致. Two presses for two problems that are both present from the start.

The cause is that the chain mixes two jobs: deciding what is wrong, and telling the user about it. Because the decision lives inside the branches that show the toast, it can be neither repeated for another field nor reached from anywhere but the button. I therefore pull the decision out into findProblem, which takes one field and returns its message, or null when the entry is fine. The press and the focus handling can then ask the same question and cannot drift apart in their limits or wording.

For showing the answer I use setError on EditText. It belongs to the widget already in use, it marks the field and shows the text once that field has focus, and passing null clears it. The alternative is a separate text line under each field, which means touching the layout and keeping three more views in step with the entries. That is more than this needs. Simply joining all the messages into one longer toast would report everything at once, but the text would still disappear and still not sit next to the entry it is about.

On a press, the loop runs over mPasswordFields in the order old, new, confirmation, sets or clears the mark on each, and remembers the first that fails. That field supplies the toast and receives the focus. With the example above, one press now marks the old password with 请输入6-12位原密码 and the confirmation with 两次密码不一致. The toast shows the first of those, exactly as today, and the cursor goes to the old password field. Both corrections can be made before the next press.

The toast has to keep its present priority, so I check that the order carries over. The chain tests the old length, the new length, the confirmation length and finally equality. In findProblem the confirmation reports its length first and equality only afterwards, and the new password comes earlier in the array. The first failing field therefore always yields the message the chain would have picked. The bounds stay the same too: 6 and 12 characters are accepted, 5 and 13 are not, and spaces count because nothing is trimmed.

One difference follows from judging each field separately. If the new password is abc and the confirmation is abcdef, the confirmation is marked as not matching although the new password is itself too short. I think that is right: the two entries do differ, and the short one is still the one the toast names. If both are abc, each is marked for its length and equality never comes up.

Checking as the user moves on needs a focus listener. When any field loses focus, it goes over all three and refreshes every one that has content. An empty field is skipped, so tabbing through a blank form produces no complaints, while a press with nothing entered does mark all three. I considered checking on each keystroke, but then the first character of every password would be met with an error about its length, which is noise while someone is still typing.

Going over all three fields, instead of only the one being left, matters because the confirmation depends on another field. Suppose both new entries are abcdefgh and the user goes back and changes the new password to abcdefgi. The new password is fine by itself, so a check of that field alone finds nothing. The confirmation is what has become wrong, and it is marked as soon as the new password field is left. In the other direction, correcting the new password so that the two agree clears the mark on the confirmation at the same moment.

Between those moments the platform helps: a mark is dropped when typing changes the text of its field, so a user fixing an entry is not nagged until leaving it again. Moving the focus after a press makes the listener run once more, but it applies the same rule to the same text, so the marks come out the same. What I still have to check is how the error icon sits in the existing layout, since it takes the place of any drawable at the end of the field.

What happens after a successful check does not change. psw0 and psw1 are still read at the top of the press and handed on as before, and an intent with paypassword still takes precedence over one with userpassword. The screen is opened from the wallet centre and from the wallet settings through a plain Intent on the class, and neither has to do anything differently.

A test should pin down the first example: one press, marks on the old and confirmation fields, none on the new one, the old password message in the toast, focus on the old field and no call to the handler. Further cases are lengths 5, 6, 12 and 13 for each field, an empty form that is left without marks but marked in full on a press, and a confirmation that becomes wrong and then right again as the new password changes. With three valid entries, no mark should remain and the handler should be called once.

@@ -2,8 +2,9 @@
  * Lets the user change either the payment password or the account password, chosen by whether the
  * launching intent carries a "paypassword" or "userpassword" extra. The button checks that the
  * old, new and confirmation entries are each 6 to 12 characters and that the two new entries
- * match, then calls PasswordHandler; the reply callback shows a success toast and closes the
- * screen.
+ * match. Every failing field is marked, and the first one also gets a toast and the focus; filled
+ * fields are checked as well whenever one of the fields is left. When all entries pass, the button
+ * calls PasswordHandler; the reply callback shows a success toast and closes the screen.
  */
 package com.ih.paywallet.act;
 
@@ -35,6 +36,10 @@
 	 * 存储再次确认新密码的EditText
 	 */
 	private EditText mNewPasswordConfirmEt;
+	/**
+	 * 所有密码输入框，按检查顺序排列
+	 */
+	private EditText[] mPasswordFields;
 	private RelativeLayout oldPswLayout;
 	/**
 	 * 修改密码按钮
@@ -46,6 +51,21 @@
 	 */
 	private PasswordHandler handler;
 	private String uuid;
+	/**
+	 * 离开任一输入框时，更新已填写输入框的错误提示
+	 */
+	private final View.OnFocusChangeListener mLeaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// All fields are checked, because a new password also decides whether the confirmation
+			// matches. Empty fields are left alone until the button is pressed.
+			for (EditText field : mPasswordFields) {
+				if (!hasFocus && field.length() > 0) {
+					field.setError(findProblem(field));
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void httpCallback(String reqUrl, String result) {
@@ -58,6 +78,25 @@
 		setContentView(R.layout.act_center_modify);
 		handler = new PasswordHandler(this, this);
 		initView();
+	}
+	
+	/**
+	 * 检查单个输入框，返回错误提示；内容正确时返回null
+	 */
+	private String findProblem(EditText field) {
+		String psw = field.getText().toString();
+		// Lengths are counted without trimming.
+		boolean wrongLength = psw.length() < 6 || psw.length() > 12;
+		if (field == mOldPasswordEtNew) {
+			return wrongLength ? "请输入6-12位原密码" : null;
+		}
+		if (field == mNewPasswordEt) {
+			return wrongLength ? "请输入6-12位新密码" : null;
+		}
+		if (wrongLength) {
+			return "请重新输入6-12位新密码";
+		}
+		return psw.equals(mNewPasswordEt.getText().toString()) ? null : "两次密码不一致";
 	}
 	
 	/**
@@ -74,22 +113,18 @@
 			public void onClick(View v) {
 				String psw0 = mOldPasswordEtNew.getText().toString();
 				String psw1 = mNewPasswordEt.getText().toString();
-				String psw2 = mNewPasswordConfirmEt.getText().toString();
-				// Checks stop at the first failure, so only one toast shows; e.g. an old password
-				// of 5 characters is reported even if the new entries also fail. Lengths are
-				// counted without trimming.
-				if (psw0.length() < 6 || psw0.length() > 12) {
+				// Every failing field is marked, but only the first gets the toast and the focus.
+				EditText firstWrong = null;
+				for (EditText field : mPasswordFields) {
+					field.setError(findProblem(field));
+					if (firstWrong == null && field.getError() != null) {
+						firstWrong = field;
+					}
+				}
+				if (firstWrong != null) {
 					PromptUtil.showToast(
-							Center_ModifyPsw.this, "请输入6-12位原密码");
-				} else if (psw1.length() < 6 || psw1.length() > 12) {
-					PromptUtil.showToast(
-							Center_ModifyPsw.this, "请输入6-12位新密码");
-				} else if (psw2.length() < 6 || psw2.length() > 12) {
-					PromptUtil.showToast(
-							Center_ModifyPsw.this, "请重新输入6-12位新密码");
-				} else if (!psw1.equals(psw2)) {
-					PromptUtil.showToast(
-							Center_ModifyPsw.this, "两次密码不一致");
+							Center_ModifyPsw.this, firstWrong.getError().toString());
+					firstWrong.requestFocus();
 				}else{
 					// "paypassword" wins if both extras are present; with neither, a valid press
 					// does nothing.
@@ -107,5 +142,10 @@
 		mNewPasswordEt.setHint("请输入新密码");
 		mNewPasswordConfirmEt = (EditText) findViewById(R.id.at_modify_password_new_confirm);
 		mNewPasswordConfirmEt.setHint("请重新输入新密码");
+		mPasswordFields = new EditText[] {
+				mOldPasswordEtNew, mNewPasswordEt, mNewPasswordConfirmEt };
+		for (EditText field : mPasswordFields) {
+			field.setOnFocusChangeListener(mLeaveListener);
+		}
 	}
 }
